The step-one screen for changing the daily high-amount payment limit shows the current self-set limit. If the user enters that same amount again, the app still sends a change request and walks them through the dynamic-password step, which changes nothing. Step one should catch this, say the new limit matches the current one, and send nothing.

In `setUpFirstValues` the current self-set limit is found by scanning `DataCenter.getInstance().getmLimitPrivate()` for the entry whose `serviceId` is PB200. Its `amount` goes into a local `cost`, which is only used to fill `mTvHighCostSet`. The click handler in `setUpFirstClicks` then checks the entered text in order: empty, exactly "0", a leading zero with a value above 1, and a value above `mHighCostPerDayOpened`. Anything that passes goes to the `LimitAmount` regex and, if that passes, to `getData(155, data)`. Nothing compares the entry with the current limit, because that value is gone once `setUpFirstValues` returns. An unchanged limit therefore leads to a server round trip and an OTP prompt for nothing.

I want to keep the current limit in a field, set from `cost` at the end of `setUpFirstValues`, and add one more `else if` branch just before the regex branch. It shows a dialog and sends nothing. I compare the values numerically, not as strings, so "5000" and "5000.00" count as the same amount. I am fairly confident `amount` uses the same unit as the typed input. The screen formats `amount` with `getMoney` exactly as it formats `dayMax`, and `dayMax` is already compared directly against `Double.valueOf(temp2)`.

I considered scanning `getmLimitPrivate()` again inside the click handler. That would duplicate the PB200 loop. It could also disagree with what the screen shows if DataCenter changes after step one loads. A field set in the same place as the label keeps the check and the display in step. The new branch goes after the maximum check, so an amount that is too large still gets its existing message and the field is still cleared. I do not clear the field for an unchanged amount, because the user may only want to adjust it slightly.

There are edge cases. If no entry has serviceId PB200, `cost` is null. If the entry has no amount, `cost` is the string "null". The helper returns false for a null current value and catches `NumberFormatException`, so both cases fall through to today's behaviour. The input itself is parseable when the new branch runs, because the preceding `Double.valueOf(temp2)` comparison has already been evaluated. The field is set again on every step-one load, so a stale value from an earlier run is overwritten, with null when PB200 is absent. A test should pin down several cases. An input equal to the current amount, in either "5000" or "5000.00" form, shows the new dialog and sends no 155. A different amount still sends. A missing PB200 entry never blocks.

For example, take PB200 amount 5000 and dayMax 50000. Today, entering "5000" passes every check, and if the regex accepts it, `getData(155, …)` is sent with quota "5000". With the new branch, both "5000" and "5000.00" show "新设自设每日累计限额与当前自设每日累计限额相同，无需修改" and nothing is sent. Entering "6000" is still sent with code 155, as before.

@@ -70,6 +70,8 @@
 	private String mHighCostPerDayOpened;
 	/** 单笔限额（已开通的业务限额） */
 	private String mHighCostPerTimeOpened;
+	/** 当前自设每日累计限额（步骤一加载时读取） */
+	private String mCurrentSelfSetLimit;
 
 	public static EleChange getInstance() {
 		if (eleChange == null) {
@@ -238,6 +240,9 @@
 				} else if (Double.valueOf(temp2) > Double.valueOf(mHighCostPerDayOpened)) {
 					showDialog("自设每日累计限额超过可设置的最高限额", mAct);
 					mEtHighCostPaySet.setText("");
+				} else if (isSameAsCurrentLimit(temp2)) {
+					// 与当前自设限额相同，无需提交
+					showDialog("新设自设每日累计限额与当前自设每日累计限额相同，无需修改", mAct);
 				} else {
 					// 自设每日累计限额输入框校验
 					ArrayList<RegexpBean> regexps = new ArrayList<RegexpBean>();
@@ -278,6 +283,22 @@
 			}
 		}
 		mTvHighCostSet.setText(getMoney(cost));
+		mCurrentSelfSetLimit = cost;
+	}
+
+	/**
+	 * 判断输入的限额是否与当前自设每日累计限额相同；当前限额缺失或无法解析时视为不同
+	 */
+	private boolean isSameAsCurrentLimit(String input) {
+		if (mCurrentSelfSetLimit == null) {
+			return false;
+		}
+		try {
+			return Double.valueOf(input).doubleValue() == Double.valueOf(
+					mCurrentSelfSetLimit).doubleValue();
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
